Dragging an existing connection end onto a compound shape fails: the anchor lookups for requests assume every request is a creation request and throw on a reconnect. Reconnecting should snap to the closest anchor the same way creating a connection does.

Right now getSourceConnectionAnchor(Request), getTargetConnectionAnchor(Request) and getVLAnchor(Request) all cast the incoming request straight to CreateRequest and hand its location to the shapeProvider. A connection creation request is a CreateRequest, so creating connections works. When the user grabs the end of an existing connection and drags it onto this shape, GEF asks the part for a source or target anchor with a ReconnectRequest. That class is not a CreateRequest, so the cast throws a ClassCastException and reconnecting to a compound shape is impossible.

Both CreateRequest and ReconnectRequest implement GEF's DropRequest interface, which is exactly the "has a drop location" contract these methods need. So instead of listing request classes I test for DropRequest and read getLocation() from it. The shapeProvider calls stay the same: getClosestAnchor for connection anchors and getAnchor for the VL anchor. The CreateRequest import is then no longer used by these methods, so I swap it for the DropRequest import rather than adding a second one.

For a request that carries no location at all, the methods now return null instead of throwing. GEF treats a null anchor as "no anchor here" and shows no feedback, which is gentler than an exception during mouse tracking. The same null is what getSourceConnectionAnchor(ConnectionEditPart) already returns when nothing matches. A CreateRequest is still a DropRequest, so creation keeps passing exactly the same location as before. An existing test that asks getVLAnchor and getSourceConnectionAnchor for a point near an anchor should therefore give the same anchors. I also drop the comment stating that a non-CreateRequest makes the cast throw, since it is no longer true.

Take an example. A ReconnectRequest whose location is (40, 10), passed to getTargetConnectionAnchor, throws a ClassCastException today. With the change, it returns shapeProvider.getClosestAnchor((40, 10)), the same anchor a CreateRequest at (40, 10) already gets. A plain Request of type "selection" throws today and yields null afterwards. A test should check that a ReconnectRequest and a CreateRequest at the same location give the same anchor from all three methods.

@@ -37,7 +37,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
-import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -404,12 +404,16 @@
 	}
 	
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-    	// The request must be a CreateRequest, otherwise the cast throws.
-    	return  shapeProvider.getClosestAnchor(((CreateRequest)request).getLocation());
+    	// Create and reconnect requests both carry a drop location. Any other request gets no anchor.
+    	if(!(request instanceof DropRequest))
+    		return null;
+    	return  shapeProvider.getClosestAnchor(((DropRequest)request).getLocation());
     }
 	
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		return shapeProvider.getClosestAnchor(((CreateRequest)request).getLocation());
+		if(!(request instanceof DropRequest))
+			return null;
+		return shapeProvider.getClosestAnchor(((DropRequest)request).getLocation());
 	}
 	
 	@Override
@@ -424,7 +428,9 @@
 
 
 	public Anchor getVLAnchor(Request request) {
-		return shapeProvider.getAnchor(((CreateRequest)request).getLocation());
+		if(!(request instanceof DropRequest))
+			return null;
+		return shapeProvider.getAnchor(((DropRequest)request).getLocation());
 	}
 
 }
